The click-tracking path in the base track-data presenter is harder to follow than it needs to be. trackListing nests three conditions. It parks the caller's listener in a shared field so that a callback can find it later. As a result, a score that arrives late goes to whichever listener was stored last, not to the listener given with that click. The partner-listing test is also written out separately in both public methods. The flow should read as plain early exits, and each click's score should reach the listener passed with that click. Skip and failure behaviour should stay as it is today.

Today trackListing only acts on partner listings, and only when showCurrentClicks() is true and an eventType is given. Inside those nested checks it assigns clickListener to the private field mClickListener. It then asks the subclass for a ClickListingInfo and, if that is non-null, calls insertListingClick(click). That calls insertClick(click), whose continuation reads mClickListener when the callable's result arrives and calls showScore on it. The listener never travels with the request. It goes through shared mutable state that any later trackListing call that passes the checks can overwrite.

That indirection is the real awkwardness. The field's own doc comment spells out the consequence: a pending response is delivered to the listener of the most recent call that passed the checks. Take two clicks, A with listener LA and B with listener LB, sent before A's response returns. Under the present lines mClickListener is LB by the time either continuation runs, so LB.showScore is called twice, once with A's score and once with B's, and LA is never called. There is a subtler case. A third call with listener LC passes the configuration and event checks, but generateClickInfo returns null. No network call is made, yet the field is already LC, so A's pending score lands on LC. The comment beside the null check admits this ("although the listener has already been replaced").

The simplest fix is to stop storing the listener at all. I pass clickListener from trackListing into insertListingClick, and from there into insertClick. There it is a final parameter captured by the anonymous Continuation. I mark it final explicitly so the anonymous class compiles whatever source level the module uses. With the field gone, each continuation closes over the listener of its own call. In the first example, LA receives A's score and LB receives B's. In the second, LC is never touched because its call never reaches the network, and A's score goes to LA.

I considered keeping the field and copying it into a local inside trackListing before the call. That still leaves the field doing nothing but carrying a value one frame down, which is the same coupling in a different spot. I also considered merging insertClick and insertListingClick into one method. I keep them apart. The documented ordering, where showScore runs in the continuation before the complete listener logs the outcome, reads clearly as two steps, and merging would not remove any real duplication.

The nesting in trackListing flattens into guard clauses. A non-partner listing returns first. Then disabled current clicks or a null eventType return. Then the click is built and sent if non-null. The new condition !mConfigurationController.showCurrentClicks() || eventType == null still calls showCurrentClicks() first and only then looks at eventType, so the configuration controller is consulted in exactly the cases it is today.

The partner-listing test, listing.getListingType() == EnumListingType.PARTNER_LISTING, appears in both public methods. It is the one rule both entry points share, so I pull it into a small private isPartnerListing helper. trackDataRequest then becomes an early return followed by the unchanged request building. The helper dereferences listing just as the inline check did, so a null listing still fails with the same NullPointerException, and the existing comment about non-null listings stays accurate. The request is still filled from getPartnerListing().getId() and getSearchID(), and the position is still copied as given, null included. I add no null guards because the task does not ask for them.

Edge cases need care so that nothing else shifts. A null clickListener passed to trackListing used to be stored and then dereferenced in the continuation, which throws and turns a successful call into a failed task that the complete listener logs as a failed insertion. With the parameter, clickListener.showScore(result) throws in the same place with the same effect, so the comment describing that stays true and I leave it. Failures still never reach the listener, because the continuation's getResult() throws before showScore is reached, just as the insertListingClick doc says. The viewedSec clearing tied to the remote-config test, the callable name insertListingEvent_v2, and the payload from convertToMap are outside this change and stay as they are.

Callers notice one difference: scores now reach the listener passed with the click that produced them, not the latest one stored. That is what the task asks for. Everything else a caller sees is unchanged: which listings are tracked, when the configuration blocks tracking, when no call is made, and what is logged. The public signatures of trackDataRequest and trackListing stay the same, and the constructor and injection are untouched. The subclass that overrides generatePath, generateClickInfo and generateClickListingRecommended and runs its own injection in its constructor is therefore unaffected.

mClickListener is private and carries no @Inject, so the generated members injector never touched it. The subclass could not read it either, so removing it breaks no other code. Several comments become false and need mending. The class header says the returned string is passed to the click listener saved in a field. The trackListing comments talk about the listener being stored and replaced. The insertClick doc names mClickListener. I rewrite each to describe the per-call listener. The trackListing doc also gains the partner-listing condition, which was in the code but missing from the prose.

The private insertListingClick and insertClick gain a listener parameter. Both are private and each has exactly one caller, so no other code depends on their old signatures. insertListingClick passes the listener straight through and otherwise keeps its fire-and-forget logging, including the unused extraction of code and details from FirebaseFunctionsException. That is not part of this simplification.

A test should pin down the per-call delivery. It sends two clicks with different listeners, resolves the callable results in reverse order, and checks that each listener receives exactly its own score. A second case has generateClickInfo return null while an earlier click is still pending, and checks that the pending score still reaches the earlier listener and the new listener is never called. The existing guard behaviour needs coverage too. A non-partner listing, a null eventType, and showCurrentClicks() returning false must each produce no callable invocation. trackDataRequest should still send a request with the partner listing's id and search id and the given position, a null position included, and should send nothing for other listing types.

A null listener should still end in a failed task and a "Click insertion failed" log line rather than an exception escaping trackListing. That confirms the failure path is unchanged.

@@ -2,8 +2,8 @@
  * Sends tracking data about partner listings to the backend in two ways. trackDataRequest builds a
  * TrackDataRequest and hands it to the track-data use case. trackListing, when the configuration
  * enables current clicks, asks the subclass for a ClickListingInfo and sends it to a Firebase
- * callable function. The string the function returns is passed to the click listener saved in a
- * field, and the outcome is logged. Injection runs in the constructor, so the injected controllers
+ * callable function. The string the function returns is passed to the click listener given with
+ * that call, and the outcome is logged. Injection runs in the constructor, so the injected controllers
  * are set before any public method runs.
  */
 package com.jalvobex.mvp.presenters;
@@ -46,13 +46,6 @@
     @Inject public ConfigurationUseCaseController mConfigurationController;
     @Inject public CountriesUseCaseController mCountriesController;
 
-    /**
-     * Replaced by every trackListing call that passes the configuration and event checks, and read
-     * only when the callable's result arrives, so a pending response is delivered to the listener
-     * of the most recent such call.
-     */
-    private OnClickListingListener mClickListener;
-
 
     public BaseTrackDataPresenter(BaseDomainComponent baseDomainComponent){
 
@@ -75,54 +68,64 @@
     protected abstract ClickListingRecommended generateClickListingRecommended(PartnerListing pl);
 
 
+    /**
+     * The test both public entry points apply before tracking anything; the listing must be
+     * non-null.
+     */
+    private boolean isPartnerListing(Listing listing) {
+        return listing.getListingType() == EnumListingType.PARTNER_LISTING;
+    }
+
+
     public void trackDataRequest(Integer listingPosition, Listing listing) {
 
         // Listings of any other type are ignored without notice; the listing must be non-null, and
         // for partner listings getPartnerListing() must be non-null too.
-        if (listing.getListingType() == EnumListingType.PARTNER_LISTING) {
-            TrackDataRequest trackDataRequest = new TrackDataRequest();
-            trackDataRequest.setListingID(listing.getPartnerListing().getId()); // id del listing
-            trackDataRequest.setSearchID(listing.getPartnerListing().getSearchID()); // searchid del listing
-            // The position is copied as given, so a null Integer reaches the request unchanged.
-            trackDataRequest.setListingPosition(listingPosition); // position on the searchresults
-            mTrackDataUseCase.requestTrackData(trackDataRequest);
+        if (!isPartnerListing(listing)) {
+            return;
         }
 
+        TrackDataRequest trackDataRequest = new TrackDataRequest();
+        trackDataRequest.setListingID(listing.getPartnerListing().getId()); // id del listing
+        trackDataRequest.setSearchID(listing.getPartnerListing().getSearchID()); // searchid del listing
+        // The position is copied as given, so a null Integer reaches the request unchanged.
+        trackDataRequest.setListingPosition(listingPosition); // position on the searchresults
+        mTrackDataUseCase.requestTrackData(trackDataRequest);
     }
 
 
     /**
-     * Nothing happens unless current clicks are enabled in the configuration and an event type is
-     * given. The click info is sent when the subclass builds one; none is sent for null.
+     * Nothing happens unless the listing is a partner listing, current clicks are enabled in the
+     * configuration and an event type is given. The click info is sent when the subclass builds
+     * one; none is sent for null. The score returned for a click goes to the clickListener passed
+     * with that click.
      */
     public void trackListing(Listing listing, EnumListingEvents eventType, OnClickListingListener clickListener) {
 
-        if (listing.getListingType() == EnumListingType.PARTNER_LISTING) {
+        if (!isPartnerListing(listing)) {
+            return;
+        }
 
-            // A null eventType, or current clicks being disabled, ends the call before the
-            // listener is stored or any click is built.
-            if(mConfigurationController.showCurrentClicks() && eventType != null) {
-                  // Stored before the click is sent, because the continuation in insertClick reads
-                  // this field rather than receiving the listener.
-                  mClickListener = clickListener;
-                  ClickListingInfo click = generateClickInfo(listing, eventType);
-                  // A null click means no network call, although the listener has already been
-                  // replaced.
-                  if (click != null) {
-                      insertListingClick(click);
-                  }
+        // A null eventType, or current clicks being disabled, ends the call before any click is
+        // built.
+        if (!mConfigurationController.showCurrentClicks() || eventType == null) {
+            return;
+        }
 
-            }
+        ClickListingInfo click = generateClickInfo(listing, eventType);
+        // A null click means no network call, and the listener is never used.
+        if (click != null) {
+            insertListingClick(click, clickListener);
         }
     }
 
 
     /**
      * Returns a task that resolves to the string from the callable insertListingEvent_v2; the
-     * continuation forwards that string to mClickListener before returning it, so showScore runs
+     * continuation forwards that string to clickListener before returning it, so showScore runs
      * before the complete listener in insertListingClick sees the task.
      */
-    private Task<String> insertClick(ClickListingInfo click) {
+    private Task<String> insertClick(ClickListingInfo click, final OnClickListingListener clickListener) {
 
                 // Mutates the caller's click object: when the recommended-score remote-config test
                 // is off, viewedSec is cleared before convertToMap builds the payload.
@@ -143,7 +146,7 @@
                                 String result = (String) task.getResult().getData();
                                 // A null listener passed to trackListing makes this line throw,
                                 // which turns an otherwise successful call into a failed task.
-                                mClickListener.showScore(result);
+                                clickListener.showScore(result);
                                 return result;
                             }
                         });
@@ -153,8 +156,8 @@
      * Fire-and-forget: the result is only logged, failures never reach the listener, and the score
      * reaches it only through the continuation.
      */
-    private void insertListingClick(ClickListingInfo click) {
-        insertClick(click)
+    private void insertListingClick(ClickListingInfo click, OnClickListingListener clickListener) {
+        insertClick(click, clickListener)
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
